In the picture grids of the find and quote screens, the cell marked by clickTemp is meant to look selected. Today that depends only on the cell's selected state, which shows nothing unless the item layout reacts to it, and the grid itself may clear that state when it lays cells out. The chosen picture should get a clear frame drawn around it, and reused cells must lose that frame. Changing the selection should also redraw the grid without the owner having to remember a separate refresh call.

Right now getView binds a picture through ImageLoader and then calls convertView.setSelected(position == clickTemp). That single call is the only way the selection reaches the screen. Whether anything visible happens depends on the item layout having a background or foreground that reacts to state_selected. The adapter does not control that.

There is a second problem with relying on the selected state. A GridView sets up each child after getView returns. As far as I know, it then sets the child's selected flag to match its own notion of selection. In touch mode that is no position at all. So the flag we set is probably switched back off before the cell is drawn. Even with a matching selector in the layout, the selected picture would usually look like every other one. I will keep the setSelected call, because something in the layout may still rely on it. But the visible marking has to come from the adapter itself.

The header comment also admits a usability gap. Setting clickTemp redraws nothing, so every owner must remember to refresh the grid. The grid is created with new FindBuGridViewAdapter(context, bean.getBuImgs()) inside row adapters on two screens. Whoever handles the click there has to reach the adapter, write the field and refresh. That is easy to get half wrong.

My plan is to draw the selection on the ImageView in the ViewHolder. The selected cell gets a solid accent-coloured background. The image's padding grows by a frame width converted from 2dp to pixels. The background then shows as a frame around the picture. Every other cell gets back exactly the background and padding the layout gave it.

To restore that reliably, the ViewHolder records the icon's original background drawable and its four paddings once, when the cell is inflated. Later binds only switch between the two states. That is why the frame has to be set on every bind, not just on the selected one. A recycled convertView that showed position 2 last time must drop its frame when it now shows position 0. The existing comment about dropping the selection on reuse stays true and now covers the frame too.

I considered calling setBackgroundColor on the icon, but I am avoiding it. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable in place. That would change the very drawable I saved for restoring, and unselected cells would keep the accent colour. Instead, each holder creates its own ColorDrawable for the frame and swaps between that and the saved drawable. I use setBackgroundDrawable rather than setBackground, because the file guards on Build.VERSION and probably targets old API levels. setBackgroundDrawable works everywhere. One frame drawable per holder also avoids sharing a drawable, and so its callback, between views.

I also considered tinting or dimming the unselected pictures with a colour filter. That inverts the emphasis and fights with whatever display options the application gives ImageLoader. A frame is added only to the one cell, so it is the least intrusive choice. Padding on the ImageView shrinks the area the picture is fitted into, so with a fitting scale type the picture shrinks inside the frame rather than being covered.

For the redraw problem, I add a public setter. It takes a position and treats anything below 0 or at or beyond getCount() as -1, meaning no selection. If the value equals the current clickTemp, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. I keep the clickTemp field public and unchanged, because owners may already write it directly. Writing it still works as before, as long as the owner refreshes afterwards, and the header comment now says both things. The constructor signature the row adapters use does not change. Apart from the frame, they see the same grid.

Some examples, using a list of four addresses. With clickTemp at 2, the present lines call setSelected(true) on the third cell and setSelected(false) on the others. Nothing guarantees any visible difference. With the new lines, cell 2 also gets the frame drawable as its background. Its padding becomes the original padding plus selectedFramePx on each side, which is 3 pixels at density 1.5. Cells 0, 1 and 3 keep the layout's background and padding. If the owner then calls the setter with 7, the value is out of range and becomes -1. The grid refreshes and no cell has a frame. Calling the setter with 2 twice refreshes only once. A null list gives a count of 0, so every position maps to -1 and getView is never asked for a cell.

The frame width comes from TypedValue.applyDimension with the display metrics of the context passed to the constructor. It is computed once there and stored in a field. The accent colour and the dp width are private constants, so nothing outside the class depends on them. The ViewHolder gains only package-private fields, and nothing else in the program creates it.

A test should cover several cases. Binding position clickTemp gives the icon the frame drawable and padding enlarged by the frame width. Rebinding the same convertView for another position restores the original drawable instance and the original paddings. The setter clamps negative and too-large positions to -1. It does not trigger an observer callback when the value is unchanged, and it does trigger one when the value changes. A registered DataSetObserver counting onChanged calls is enough for that last check.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image addresses as a grid of pictures loaded by the shared ImageLoader with the
  * application's display options. Cells are reused through a ViewHolder in the view tag, and
- * clickTemp marks at most one cell as selected; it starts at -1, which matches no position.
- * Setting clickTemp redraws nothing by itself, so the owner refreshes the grid afterwards for the
- * change to show.
+ * clickTemp marks at most one cell as selected; it starts at -1, which matches no position. The
+ * selected picture is drawn with a coloured frame around it. setClickTemp changes the selection
+ * and redraws the grid; writing the field directly still works, but then the owner refreshes the
+ * grid afterwards for the change to show.
  */
 package com.dranetra.custom.tab5.findbu;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,28 @@
 	private Context context;
     private LayoutInflater inflater;
     private List<String> listdata;
+    private int selectedFramePx;
     public int clickTemp = -1;
+
+    /** Colour of the frame drawn around the selected picture. */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF8800;
+    /** Width of that frame in dp. */
+    private static final float SELECTED_FRAME_DP = 2f;
+
+    /**
+     * Marks the cell at position as selected and redraws the grid so the frame moves at once.
+     * Passing -1, or any position outside the list, clears the selection.
+     */
+    public void setClickTemp(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == clickTemp) {
+            return;
+        }
+        clickTemp = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,19 +96,53 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder.background = holder.icon.getBackground();
+            holder.frame = new ColorDrawable(SELECTED_FRAME_COLOR);
+            holder.paddingLeft = holder.icon.getPaddingLeft();
+            holder.paddingTop = holder.icon.getPaddingTop();
+            holder.paddingRight = holder.icon.getPaddingRight();
+            holder.paddingBottom = holder.icon.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(listdata.get(position), holder.icon,
                 KubuApplication.getInstance().getOptions());
-        // Set on every bind so a reused cell drops the selection of the position it showed before.
-        convertView.setSelected(position == clickTemp);
+        // Set on every bind so a reused cell drops the selection and the frame of the position it
+        // showed before.
+        boolean selected = position == clickTemp;
+        convertView.setSelected(selected);
+        bindSelection(holder, selected);
         return convertView;
+    }
+
+    /**
+     * Draws the selection on the picture itself: the selected cell gets a coloured frame of
+     * selectedFramePx around the image, any other cell gets back the background and padding the
+     * layout gave it. The selected state of the cell alone is not enough, because the grid may
+     * reset it when it lays the cell out.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        ImageView icon = holder.icon;
+        if (selected) {
+            icon.setBackgroundDrawable(holder.frame);
+            icon.setPadding(holder.paddingLeft + selectedFramePx, holder.paddingTop + selectedFramePx,
+                    holder.paddingRight + selectedFramePx, holder.paddingBottom + selectedFramePx);
+        } else {
+            icon.setBackgroundDrawable(holder.background);
+            icon.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                    holder.paddingBottom);
+        }
     }
 
     class ViewHolder{
         ImageView icon;
+        Drawable background;
+        ColorDrawable frame;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -96,6 +155,8 @@
         this.context = context;
         this.listdata = listdata;
         inflater = LayoutInflater.from(context);
+        selectedFramePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_FRAME_DP, context.getResources().getDisplayMetrics());
     }
 
 }
